Several listing mapping checks only exercise the value the mapper would give if it ignored the server. The toggle filter is off, the product is out of stock, the price is always dropped, and the missing lower range pick falls back to a bound that has itself been replaced by 1. A mapper that returned constants there would still pass. Please make the tests catch that for toggles, range bounds and picks, option selection, stock, installation tags, price drops and the amount discount's value. Existing checks must all stay, and the mapping itself should not change.

The listing tests look thorough, but several assertions expect exactly what a broken mapper would produce. A mapping test earns its place by failing when a server field is ignored. For a boolean field, that needs both values somewhere in the tests. For a fallback, it needs an input where the fallback result differs from any constant.

The toggle is the clearest case. The test expects `ToggleFilterModel(false)`, and the comment says that the selected flag becomes the model's value. If the mapper never read `selected` and always built `ToggleFilterModel(false)`, this assertion would still pass. With a toggle sent as `"selected":true` and an expected `ToggleFilterModel(true)`, the same broken mapper fails.

The range has a subtler gap. The present expectation is `RangeFilterModel(lowerBound = 1, upperBound = 999, min = 1, max = 500)`, and the comment gives two rules: a zero bound becomes 1, and an absent pick falls back to the bound. Both rules give 1 on the lower side, so the assertion cannot tell a real fallback from a hard-coded 1. The upper side has a pick of 500, so the fallback to the upper bound is never exercised.

I therefore want two more ranges with non-zero lower bounds. The first, `price`, runs from 10 to 800 with a lower pick of 20 and no upper pick, so the expected model has bounds 10 and 800 and picks 20 and 800. The second, `weight`, runs from 5 to 40 with no picks, so the picks must be 5 and 40. A constant 1 in `lowerBound` or `min` fails on either of them. All these numbers are whole, because truncation is not what this case is about.

In the same filters test, the color option is only checked for its hex code in `decorators`. Asserting that it is not selected is cheap, because the option is already in hand. I also check that its `parentId` is `color`, so that the parent id is tied to the filter the option belongs to.

Stock has the same shape as the toggle. A null `is_in_stock` must give `inStock` false, and `assertFalse(product.inStock)` is the only stock check there, so a mapper that always reports products as out of stock would satisfy it. The new case sends `true` and expects true, then sends an explicit `false` and expects false. The field is probably a plain JSON boolean, judging by its name and by `inStock` being usable in `assertFalse`, but that should be confirmed against the DTO.

For installation, the present input carries both tags and expects `freeInstall` to be true. The comment says that free installation wins, yet a mapper that returned true for any tag at all would pass as well. A product tagged only `has_installation_fees` must not be reported as free. I compare with `== true` inside `assertFalse` instead of expecting exactly false, because the model may use null for products without free installation, and the present lines do not settle that. A product tagged only `has_free_installation` must still give true.

The price drop check also has only one side. The existing product has a drop amount of 100 and a base of 1,100 above a final price of 1,000, and `isPriceDropped` is true. Nothing there excludes a flag that is always set. The contrasting product has no drop amount, and both its base and final price are 1,000, so no signal of a drop remains and the flag must be false. I take both signals away together on purpose. Which of them decides the flag is the mapper's business, and an input where they disagree would turn a guess into a requirement.

The discount check reads the value of the percentage coupon as `"10.0"`, but for the promotion it looks only at the two enum fields. An amount could therefore be lost or swapped without any failure. The promotion's value is 100 in the input, so by the same number-to-text conversion I expect `"100.0"`.

I considered changing the existing inputs instead, for example by turning the toggle on and setting `is_in_stock` to true. That would only move the gap, because the null and false cases would then go unchecked. Keeping the old inputs and adding contrasting ones gives both sides and loosens nothing. I also considered adding more products to the existing listing, but unrelated variations would then share one large JSON literal, and a failure would be harder to place.

The product cases differ in only one or two fields each, so a small private helper is worthwhile. It fills in a complete product and lets a test override the stock flag, the tags, the drop amount or the base price. The first three arguments are raw JSON, which lets a test pass `null`, `true` or an array directly. The base price is the bare text, because it is always a JSON string. The helper goes through the existing `listing` function, so these cases take the same path from `PLPDto` to the domain as the others. Its defaults describe an ordinary product with no drop, so each test states only what it is about.

In the new filter case I look the filters up by `id` rather than by index. With two ranges in one answer, an index would also assert their relative order, which is a separate rule and would blur the reason for a failure.

The comments beside the one-sided checks should name the tests that hold the other side. Someone who later changes the null handling or the price drop rule can then find both halves. Since only tests change, what matters is that each new expectation fails for a mapper that ignores its field, and the chosen values ensure that for a constant false toggle, a constant 1 bound, constant stock, always-free installation and an always-dropped price.

@@ -24,6 +24,24 @@
      */
     private fun listing(json: String) = Gson().fromJson(json, PLPDto::class.java).toDomain()
 
+    /**
+     * The only product of a listing, with a final price of 1,000 and no discounts. [inStock],
+     * [techCare] and [priceDropAmount] are raw JSON values, [basePrice] is the formatted text.
+     */
+    private fun productWith(
+        inStock: String = "null",
+        techCare: String = "[]",
+        priceDropAmount: String = "null",
+        basePrice: String = "1,000"
+    ) = listing(
+        """{"items":[{"parent_id":"P1","name":"Phone","offer_id":"O1","variant_id":"V1","slug":"phone",
+             "is_in_stock":$inStock,"thumbnail_url":"t.png","price_drop_amount":$priceDropAmount,
+             "tech_care":$techCare,"categories":{"a":{"slug":"mobiles"}},
+             "price":{"base_price_formatted":"$basePrice","final_without_coupon_formatted":"1,000",
+               "final_price":1000.0,"discounts":[]}}],
+           "page":1,"total_items":1,"total_pages":1}"""
+    ).products.single()
+
     @Test
     fun filtersKeepServerOrderWithRangesThenTogglesLast() {
         // The server sends the filters as toggle, range, chip checkbox, color checkbox. The
@@ -56,12 +74,42 @@
         assertEquals(3, nova.subFilterNumberOfProducts)
         assertTrue(nova.isSelected)
         // A color option's hex code is carried in decorators.
-        assertEquals("#ff0000", filters[1].options.single().decorators)
+        val red = filters[1].options.single()
+        assertEquals("#ff0000", red.decorators)
+        // Unlike Nova, this option is sent unselected, and it belongs to the other filter.
+        assertFalse(red.isSelected)
+        assertEquals("color", red.parentId)
 
         // A zero bound becomes 1, bounds are truncated, an absent pick falls back to the bound.
+        // Non-zero lower bounds and a selected toggle are in
+        // rangeAndToggleValuesFollowTheServerInsteadOfTheDefaults.
         assertEquals(RangeFilterModel(lowerBound = 1, upperBound = 999, min = 1, max = 500), filters[2].values)
         // The toggle's selected flag becomes its ToggleFilterModel value.
         assertEquals(ToggleFilterModel(false), filters[3].values)
+    }
+
+    @Test
+    fun rangeAndToggleValuesFollowTheServerInsteadOfTheDefaults() {
+        // Neither lower bound is zero, so a 1 in the result could not come from the input.
+        val filters = listing(
+            """{"filters":[
+                 {"key":"price","name":"Price","type":"range","style":"range","min":10.0,"max":800.0,"selected_min":20.0,"selected_max":null},
+                 {"key":"weight","name":"Weight","type":"range","style":"range","min":5.0,"max":40.0,"selected_min":null,"selected_max":null},
+                 {"key":"has_discount","name":"On sale","type":"toggle","style":"toggle","selected":true}],
+               "items":[],"page":1,"total_items":0,"total_pages":0}"""
+        ).filters
+
+        // The lower pick is kept, and the absent upper pick falls back to the upper bound.
+        assertEquals(
+            RangeFilterModel(lowerBound = 10, upperBound = 800, min = 20, max = 800),
+            filters.single { it.id == "price" }.values
+        )
+        // With no pick at all, both ends fall back to their own bound.
+        assertEquals(
+            RangeFilterModel(lowerBound = 5, upperBound = 40, min = 5, max = 40),
+            filters.single { it.id == "weight" }.values
+        )
+        assertEquals(ToggleFilterModel(true), filters.single { it.id == "has_discount" }.values)
     }
 
     @Test
@@ -94,7 +142,9 @@
         val product = result.products.single()
         // The category tree is the slug of each categories entry, in the order the map gives them.
         assertEquals(listOf("mobiles", "phones"), product.categoriesTree)
-        // A null is_in_stock maps to not in stock.
+        // A null is_in_stock maps to not in stock. The sent values are in
+        // stockFollowsTheServerFlag, and single installation tags in
+        // onlyTheFreeInstallationTagMakesInstallationFree.
         assertFalse(product.inStock)
         // Both installation tags: free installation wins.
         assertEquals(true, product.freeInstall)
@@ -105,7 +155,8 @@
         assertEquals("1,000", price.finalPrice)
         assertEquals("1,100", price.basePrice)
         // The price is marked dropped for this input, which has a price drop amount of 100 and a
-        // base of 1,100 above the final 1,000.
+        // base of 1,100 above the final 1,000. The opposite case is in
+        // aPriceWithoutAnyDropIsNotMarkedDropped.
         assertTrue(price.isPriceDropped)
         assertEquals(950.5f, price.finalFloatPrice)
 
@@ -121,6 +172,33 @@
         assertEquals("10.0", coupon.discountValue)
         assertEquals(DiscountType.PROMOTION, promotion.discountType)
         assertEquals(DiscountWay.AMOUNT, promotion.type)
+        // An amount takes the same path to text as a percentage.
+        assertEquals("100.0", promotion.discountValue)
+    }
+
+    @Test
+    fun stockFollowsTheServerFlag() {
+        assertTrue(productWith(inStock = "true").inStock)
+        assertFalse(productWith(inStock = "false").inStock)
+    }
+
+    @Test
+    fun onlyTheFreeInstallationTagMakesInstallationFree() {
+        // Fees alone must not read as free, whether the model says false or leaves it open.
+        val withFees = productWith(techCare = """["has_installation_fees"]""")
+        assertFalse(withFees.freeInstall == true)
+
+        val free = productWith(techCare = """["has_free_installation"]""")
+        assertEquals(true, free.freeInstall)
+    }
+
+    @Test
+    fun aPriceWithoutAnyDropIsNotMarkedDropped() {
+        // There is no drop amount, and the base price equals the final price.
+        val price = productWith(priceDropAmount = "null", basePrice = "1,000").winningBid.price
+        assertEquals("1,000", price.basePrice)
+        assertEquals("1,000", price.finalPrice)
+        assertFalse(price.isPriceDropped)
     }
 
     @Test
